Renaming a service, group or deployment through its console element is silent. The name is set on the metadata object, but anything already displaying the old name gets no signal and stays stale until something else makes it read again. Let interested views register with an element, and unregister, and be told the old and new name once a rename made through that element has succeeded. A failed rename must not be announced, nor one that leaves the name as it was. Elements nobody listens to must behave and cost exactly what they do today.

Today setName on BaseElement does one thing: it calls _root.setName(name) inside a try block and hands a RemoteException to Workspace.handleRemoteException. It returns void in both cases. So neither the caller nor anyone else holding the element can tell from it whether the name has changed, and nobody but the caller knows that a rename was attempted at all.

That matters because elements feed Swing views. The table model in this package paints its rows by asking each element for getName and getDesc, so a row shows the right text only if something triggers a repaint after the rename. The code that renames and the code that paints are probably different parts of the console, and the element is the one object they share. It is the natural place for the signal.

Take an element whose root is named "Sales". Under the present lines, setName("Sales East") makes one remote call and returns, and a table that painted "Sales" a moment ago has nothing to react to. With a listener registered, the new lines read "Sales", set "Sales East", and then deliver an event whose old value is "Sales" and whose new value is "Sales East". The view can repaint, or find its row by the old text, without polling.

I use PropertyChangeSupport and PropertyChangeListener from java.beans instead of a listener interface of my own. They carry exactly the three facts needed here, namely source, old value and new value, and Swing code already knows them. A private interface would mean another file and more concepts for the same result. The property name becomes a public constant, NAME_PROPERTY, so that a listener can check what changed without repeating a string literal.

Another option is to have setName return a boolean and leave the refresh to the caller. That changes the signature of a public method that ElementInterface may well declare, and it informs only the caller, who is the one party that already knows about the rename. It does not reach a second open view. I do need the success flag internally, so it lives in a private helper, renameRoot, which returns true only when the remote call comes back normally.

The failure case is the reason for that helper. If _root.setName throws, the handler runs as it does now, the flag stays false and no event goes out. Firing regardless would make views show "Sales East" while the object is still "Sales", which is worse than silence. The event is also fired outside the try block, so the remote error handling stays confined to the remote call and does not wrap whatever listeners do.

Reporting the old name requires reading it, and that is a remote call the present setName does not make. I do not want every rename to pay for it, so I ask hasListeners first and skip the read when the answer is no. With no listeners the sequence is then what it is now: one _root.setName call, with the handler run if it throws. Existing callers register nothing, so they get the same behaviour and the same number of remote calls.

The read of the old name can fail by itself. I considered letting that abort the rename, but then the presence of a listener would decide whether a rename is even attempted, which is a nasty coupling. Instead readOldName passes the exception to the handler and returns null, and the rename goes ahead. If it succeeds, the event carries null as its old value, which is the usual java.beans way of saying the previous value is not known. The cost is that a dead connection can reach the handler twice in one rename when someone is listening, once for each call. I accept that, since each is a real failure. Returning an empty string instead would look like a genuine empty name, so null is the more honest choice.

Setting the same name again needs thought too. With the root at "Sales", setName("Sales") still makes the remote setName call, as it does now, because skipping it would be a separate decision about the store. PropertyChangeSupport drops an event whose old and new values are equal and not null, so listeners hear nothing. This also helps with a listener that writes the same name back from inside its callback: the nested call produces no further event, so the exchange ends there.

The new value in the event is the name that was passed in, not one read back from the root. Reading it back would add another remote call and another way to fail after the rename has already worked. If the metadata server adjusts names, which I would have to check, a view that wants the stored text can simply call getName when the event arrives.

Delivery happens on the thread that calls setName. Renames probably come from dialogs and table edits on the event dispatch thread, where that is what a Swing listener wants. Posting events with invokeLater would make the order harder to reason about, and a listener might run after the element has been renamed again. I state the threading in the method comment so that a background caller knows the listener has to switch threads itself.

There are two limits that I document instead of trying to solve. Only renames made through the same element are announced. If another element wraps the same root, or another session changes the object, this one does not know, and finding out would need some kind of subscription to the repository. The element also holds its listeners strongly, so a view that goes away before the element does should unregister. That is why removal arrives together with registration. Neither limit makes anything worse than it is now.

The support object is created in the constructor next to the assignments of _root and _node, so it exists before any subclass constructor body runs, and setName can rely on it without a check. The registration methods are final, like setName itself. I expect no subclass to declare methods with those names already, but a full build of the console should confirm it. The header comment and the class comment describe what an element offers, so both gain a mention of the notifications.

Tests should use a stub root that counts its calls and can be told to throw. They should pin down that a rename from "Sales" to "Sales East" gives one event with both values and the element as its source; that a throwing setName gives none; that an unchanged name gives none but still reaches the root; that a throwing getName still lets the rename through with a null old value; and that a removed listener hears nothing. The most important one for existing users is that, without listeners, setName never calls getName on the root.

@@ -3,7 +3,8 @@
  * rename the object while handing menu, toolbar and property-tab requests to the node. Name, id
  * and description come from the root, and a RemoteException is passed to
  * Workspace.handleRemoteException. Without a node, the node-backed methods return null, an empty
- * list or the caller's action list unchanged.
+ * list or the caller's action list unchanged. Listeners can register with an element to be told
+ * when a rename made through it has succeeded.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.workspace.Workspace;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +23,26 @@
 
 /**
  * Provides a base node element.
+ *
+ * <p>Views that show the element's name can register a listener and refresh when the name
+ * changes. Only renames made through this element are announced; a change made to the same
+ * metadata object from elsewhere is not.</p>
  */
 public class BaseElement implements ElementInterface {
     /**
+     * The property name carried by the event that follows a successful rename.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
      * May be null; every method that uses it checks for null first.
      */
     private final NodeInterface _node;
     private final Root _root;
+    /**
+     * Holds the registered listeners and sends them the rename events.
+     */
+    private final PropertyChangeSupport _changes;
 
     /**
      * Constructs a <code>BaseElement</code> object.
@@ -45,6 +61,7 @@
 
         _root = root;
         _node = node;
+        _changes = new PropertyChangeSupport(this);
     }
 
     /**
@@ -70,14 +87,64 @@
         return name;
     }
 
+    /**
+     * Renames the metadata object and then tells the registered listeners.
+     *
+     * <p>No event is sent if the rename fails or if the name is the same as before. Listeners are
+     * called on the thread that calls this method.</p>
+     *
+     * @param name The new name.
+     */
     public final void setName(String name) {
+        // The old name costs an extra remote call, so it is read only when someone is listening.
+        final boolean bNotify = _changes.hasListeners(NAME_PROPERTY);
+        final String oldName = (bNotify) ? readOldName() : null;
+
+        if (renameRoot(name) && bNotify) {
+            // The support object drops the event itself when both names are equal and not null.
+            _changes.firePropertyChange(NAME_PROPERTY, oldName, name);
+        }
+    }
+
+    /**
+     * Sets the name on the root metadata object.
+     *
+     * @param name The new name.
+     * @return <code>true</code> if the name was set, <code>false</code> if the remote call failed.
+     */
+    private boolean renameRoot(String name) {
+        boolean bRenamed = false;
+
         if (_root != null) {
             try {
                 _root.setName(name);
-            } catch (RemoteException e) {
-                Workspace.handleRemoteException(e);
-            }
-        }
+                bRenamed = true;
+            } catch (RemoteException e) {
+                Workspace.handleRemoteException(e);
+            }
+        }
+
+        return bRenamed;
+    }
+
+    /**
+     * Reads the name to report as the old value of a rename event.
+     *
+     * @return The current name, or <code>null</code> if it could not be read.
+     */
+    private String readOldName() {
+        String oldName = null;
+
+        if (_root != null) {
+            try {
+                oldName = _root.getName();
+            } catch (RemoteException e) {
+                // The rename is still attempted; the event then carries an unknown old name.
+                Workspace.handleRemoteException(e);
+            }
+        }
+
+        return oldName;
     }
 
     public Icon getIcon(int size) {
@@ -182,6 +249,25 @@
         // Nothing to do.
     }
 
+    /**
+     * Registers a listener for renames made through this element. The element keeps a strong
+     * reference to the listener until it is removed.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with this element.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(listener);
+    }
+
     public List getPropertyTabs() {
         final List tabs = (_node != null) ? _node.getPropertyTabs() : new ArrayList(0);
         return tabs;
